Animated PNG icons in the navigation bar are left out of fit-width mode. When a caller asks for an icon whose width follows a fixed height, a still image is resized and counted towards the side-icon totals. An APNG just keeps whatever size its view had and is never counted, so one animated side icon can stop the middle icon from ever being narrowed. APNG icons should get the same proportional sizing and counting as still images, for theme files and built-in resources alike, and should still animate. Loads without fit-width should behave as they do now.

Both icon loaders, the one for theme files and the one for built-in resources, test for APNG before they look at isFitWidthMode. When the test succeeds they hand the image to AnimatedImageLoader and do nothing more. The flag has no effect on that path: the caller asks for a width that follows the height, and an APNG silently ignores the request. The comment above the theme loader's branches even says that animated PNGs skip fit-width sizing.

Sizing is only half of what gets lost. In fit-width mode the still-image path ends by calling accumulateIcon, and the header explains why that matters: once the loaded count reaches the expected count, flushMiddleIcon runs fitMiddleIconWidth on the recorded middle icon. An APNG never reports itself, so it adds nothing to the count or to the width totals. If a caller includes it in the expected count, the threshold is never reached through these loads and the middle icon keeps its original width.

Take a theme with two expected side icons, one a still PNG and one an APNG of 90 by 60 pixels, loaded at the large height on a 3x screen. Today the still icon is sized and counted, the APNG view keeps its layout size, and the count stops at one out of two. With the change the APNG gets a height of 36dp, which is 108 pixels, and a width of 108 * 90 / 60, which is 162 pixels. It is then counted, so the total reaches two and the middle icon can be fitted.

The obvious shortcut is to test isFitWidthMode before APNG, but that sends the file through asBitmap and the icon loses its animation. That swaps one defect for another. The APNG branch has to stay first and keep its loader call, and only needs to learn the image's proportions before it makes that call.

BitmapFactory can supply those proportions cheaply. With inJustDecodeBounds set, it reads the dimensions without allocating pixels, and an APNG is a valid PNG whose header carries the ordinary width and height. decodeFile suits the theme path and decodeResource suits the built-in resource id. Density scaling of resources is no concern, because only the ratio between the two numbers is used. The alternative is to wait for the animated drawable and ask for its intrinsic size, but that would tie this code to how AnimatedImageLoader delivers its result, which I would rather not depend on.

The arithmetic that turns a source size into layout parameters currently sits in both bitmap callbacks, with the same choice between 36dp and title_bar_nav_icon_h. Two APNG branches would bring it to four copies. I prefer to move it into one private helper that takes the view, the source width and height, and useLargeHeight. Both callbacks then call it with the bitmap's dimensions, and both APNG branches call it with the decoded bounds. For still images the order of work is unchanged: size the view, set the bitmap, report the icon.

The helper needs one condition that the callbacks could do without. A decoded bitmap always has positive dimensions, but a bounds read can fail and leave zero or minus one, and a zero height would cause a division by zero. In that case the helper returns and the view keeps its size. The APNG branch still reports the icon afterwards, since the loader may well display it, and one unreadable header should not hold back the whole row.

Within the APNG branch I size and report first, then start the animation. The report concerns the view's width, which is settled as soon as the layout parameters are set, so nothing is gained by waiting for the first frame. It also means the animated drawable goes into a view that already has its final height. It is worth confirming that AnimatedImageLoader does not change layout parameters itself, though it probably leaves them alone.

Timing does differ in one respect. An APNG now reports during the load call itself, whereas a bitmap usually arrives later. Glide can also answer straight from its memory cache, so an immediate report is probably not new to the accounting. CustomTitleBar both calls setExpectedIconCount and starts these loads, so the order of those two steps still has to be checked: if the count is set after the loads begin, an early report could be measured against an old threshold.

The same check should cover whether the title bar already makes up for APNGs in some other way, for instance by bumping the count separately, because such an icon would then be counted twice. Its calls to loadThemeImage and loadNavIcon pass a fit-width flag through, so it is the caller that will notice the difference: animated icons there take on the proportional size and contribute to the width totals. Calls that pass false for that flag go straight to the animated loader exactly as before.

GIFs stay as they are. In fit-width mode they are still loaded as a still bitmap, and outside it they go to loadGif. Animating them at a fitted width is a separate wish, since loadGif also crops to a circle, and it would need its own decision about shape. Three comments need to follow the new behaviour: the header's account of when accumulateIcon is called, the note on branch order in the theme loader, and the remark that only one of the four branches reports.

Tests should pin down the 90 by 60 case at the large height for a theme file and for a built-in resource, checking the layout size, the loaded count and that the animated loader is still used. A tall source is a useful second ratio: 60 by 180 at 108 pixels high gives a width of 36. An APNG with fit-width off must leave both size and count untouched, and a failed bounds read must leave the size alone yet still count the icon. A still bitmap of 90 by 60 should keep giving 162 by 108, which guards the shared calculation.

@@ -3,7 +3,8 @@
  * APNG loader, tracks how wide the top-left and top-right icons are, and narrows the middle icon
  * to the screen width that is left. It also picks the status-bar background from the theme and the
  * feature switches. Width tracking uses shared static state. Callers set the expected icon count
- * and the width callback. Fit-width loads then call accumulateIcon as each bitmap arrives, and
+ * and the width callback. Fit-width loads then call accumulateIcon, right away for an APNG and
+ * otherwise as each bitmap arrives, and
  * once the loaded count reaches the expected count, flushMiddleIcon runs fitMiddleIconWidth on the
  * recorded middle icon. resetCounters clears the widths and the loaded count but keeps the
  * expected count and the callback.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -178,32 +180,27 @@
         // Theme icons are files in the theme's default nav-icon directory, named by key.
         String path = AppThemeInstance.getInstance().getDefaultNavIconPath() + File.separator + key;
         Uri navIconUri = Uri.fromFile(new File(path));
-        // Branch order matters: APNG is checked first, so animated PNGs skip fit-width sizing.
+        // Branch order matters: APNG is checked first to keep the animation, and in fit-width mode
+        // it is sized from the image header, since no bitmap callback follows.
         // Fit-width comes before the GIF check, so in that mode a GIF is loaded through asBitmap
         // as a still image.
         if (isApngFile(path)) {
+            if (isFitWidthMode) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                applyFitWidthSize(iv, bounds.outWidth, bounds.outHeight, useLargeHeight);
+                accumulateIcon(iv);
+            }
             AnimatedImageLoader.loadApngFile(iv, path, 0);
         } else if (isFitWidthMode) {
             Glide.with(iv.getContext()).asBitmap().load(navIconUri).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int maxHeight;
-                    if (useLargeHeight) {
-                        maxHeight = DensityUtils3.dp2px(36f);
-                    } else {
-                        maxHeight = iv.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
-                    }
-                    // Height is fixed and width follows the bitmap's aspect ratio: a 90x60 bitmap
-                    // at 36dp (108px at 3x) gives 108*90/60=162px.
-                    int maxWidth = maxHeight * resource.getWidth() / resource.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = maxHeight;
-                    iv.setLayoutParams(layoutParams);
+                    applyFitWidthSize(iv, resource.getWidth(), resource.getHeight(), useLargeHeight);
                     iv.setImageBitmap(resource);
-                    // Of the four branches, only this one reports to accumulateIcon, so only
-                    // fit-width icons add to the width tally.
+                    // Only this branch and the APNG branch in fit-width mode report to
+                    // accumulateIcon, so only fit-width icons add to the width tally.
                     accumulateIcon(iv);
                 }
 
@@ -233,6 +230,13 @@
         Context context = iv.getContext();
         int iconInt = ResourceUtils.getResourceId(context, "nav" + name);
         if (MainImageHelper.isApngResource(context, iconInt)) {
+            if (isFitWidthMode) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), iconInt, bounds);
+                applyFitWidthSize(iv, bounds.outWidth, bounds.outHeight, useLargeHeight);
+                accumulateIcon(iv);
+            }
             AnimatedImageLoader.loadApngResource(context, iv, iconInt, 0);
         } else if (isFitWidthMode) {
             // Same height-fixed, ratio-derived sizing as the theme-file loader, followed by
@@ -240,18 +244,7 @@
             Glide.with(context).asBitmap().load(iconInt).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int maxHeight;
-                    if (useLargeHeight) {
-                        maxHeight = DensityUtils3.dp2px(36f);
-                    } else {
-                        maxHeight = iv.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
-                    }
-                    int maxWidth = maxHeight * resource.getWidth() / resource.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = maxHeight;
-                    iv.setLayoutParams(layoutParams);
+                    applyFitWidthSize(iv, resource.getWidth(), resource.getHeight(), useLargeHeight);
                     iv.setImageBitmap(resource);
                     accumulateIcon(iv);
                 }
@@ -353,6 +346,28 @@
      */
     public static void addLeftIconWidth(int width) {
         MainImageHelper.leftIconWidth += width + DensityUtils3.dp2px(12f);
+    }
+
+    /**
+     * 固定图标高度，并按原图宽高比设置宽度
+     */
+    private static void applyFitWidthSize(ImageView iv, int sourceWidth, int sourceHeight, boolean useLargeHeight) {
+        // A failed bounds read gives 0 or -1; the view then keeps its current size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int maxHeight;
+        if (useLargeHeight) {
+            maxHeight = DensityUtils3.dp2px(36f);
+        } else {
+            maxHeight = iv.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
+        }
+        // Height is fixed and width follows the image's aspect ratio: a 90x60 image at 36dp
+        // (108px at 3x) gives 108*90/60=162px.
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = maxHeight * sourceWidth / sourceHeight;
+        layoutParams.height = maxHeight;
+        iv.setLayoutParams(layoutParams);
     }
 
     public static void setWidthCallback(Function1<Integer, Unit> callback) {
